The screens test always opens every listed fragment and builds every listed activity in a single run. When one screen starts printing a stack trace, the only way to look at it again is to rerun the whole table, or to edit the table by hand and remember to undo that. I want to be able to pick one or a few screens by their simple class name when starting the test. Without that choice, every row should still run exactly as it does today. A requested name that matches no row should fail the test rather than pass quietly having opened nothing.

The single test method walks two tables. FRAGMENTS holds the fragment class plus an optional preference key and value. ACTIVITIES holds the activity class plus the Style it starts under. Every fragment row resets Style to 2, stores its own preference if it has one, switches MainActivity to a fresh instance through MyUIHelper.changeFragment and asserts that it became current, has a view and is resumed. Every activity row stores Style, builds the activity with the same two extras, checks the content view and closes it again. All of these steps go through open, which captures System.err and waits for the main looper and any TaskService run method. There is no way to run part of the table: the loops iterate the whole arrays every time.

That is awkward in practice. The fragment table has several dozen rows and the activities include a video player and a capture screen. Each step waits for queued and background work. When a single row such as HonorRankFragment fails, I want to iterate on that one screen. Today that means commenting out rows in FRAGMENTS, which is easy to commit by accident.

I want a run-time choice rather than a change to the tables, so I read a system property named screens. It holds a comma-separated list of simple class names. Simple names are already what the test prints before each step and puts into failure messages. Someone reading the output can copy the name straight from the "screen: …" line. Entries are trimmed and blank entries are dropped. An unset property, an empty one or one made only of commas gives an empty list, and an empty list means every row runs. That keeps the default behaviour identical and no existing check goes away.

Matching is on the exact simple name, not a substring. That matters because MainFragment and MainFragment_S2, QingJiaFragment and QingJiaFragment_S2, and the ChatDetailFragment variants share prefixes. A substring match would drag in their siblings. Matching by class also means a name like WelcomeActivity or MainActivity selects both of its rows, style 1 and style 2. That is what I want: the name picks the screen, and the table still decides the styles it is tried under.

The filter applies in both loops, so one property covers fragments and activities alike. I put the decision into a small selected helper that takes the row, the requested names and a set of names seen so far. Otherwise the same four lines would appear at the top of each loop. A skipped fragment row skips everything in the row, including the Style reset and the removeFragmentByName call. That is safe because each row that does run resets Style itself and removes whatever fragment is current at that moment. A skipped activity row is never built, so nothing needs closing.

The part I care about most is not letting the option weaken the test by accident. A typo such as -Dscreens=HonorRank would match nothing. Both loops would do no work and the test would pass green. So every row that runs records its simple name in a set. After both loops, each requested name must be in that set, and a missing one fails with "no screen named " followed by the name. When no names are requested that final loop has nothing to check.

Two examples. With screens unset, names(null) returns an empty list, so every FRAGMENTS and ACTIVITIES row runs as now and the final check is a no-op. With screens set to "HonorRankFragment", only that fragment row runs. The honour lookup still replaces ":Honor:Rank" with the matching module's ModelParams. The activity loop builds nothing, seen becomes {HonorRankFragment} and the test passes or fails on that screen alone. With " MainActivity ," the list is [MainActivity]. No fragment row runs, both MainActivity rows are built, and the style 1 and style 2 landing-fragment assertions still apply. With "HonorRank" nothing runs, and the final assertion fails with "no screen named HonorRank".

login() still runs before anything else, even when only activities are selected. It provides the MainActivity and the preferences the fragment loop uses, and keeping it unconditional avoids a second code path. The honours list is also still fetched once up front. Whether the build forwards the screens property to the forked test JVM still has to be checked. If it does not, System.getProperty returns null and the test simply runs everything, which is the safe fallback.

The file's opening comment describes what the test does, so it gains a sentence about the property and about unknown names failing. The helpers need ArrayList, HashSet and Set, so those imports are added next to the existing Arrays and List ones. I keep the existing getSimpleName calls in open as they are. The helper computes the same string, and touching those lines would serve no purpose here.

To confirm the option works I would run once with the property unset and expect the same sequence of "screen:" lines as before. I would run with a single fragment name and expect exactly one fragment step and no activity steps. I would run with a misspelt name and expect the "no screen named" failure.

@@ -4,7 +4,9 @@
  * prints a stack trace from the test step. Before each fragment, the preferences it reads are
  * stored so it loads with the data it expects. Each activity is then built under the Style given
  * in its row and torn down again. Every screen is opened through open, which captures System.err
- * while the step and its queued work run.
+ * while the step and its queued work run. The system property screens, a comma-separated list of
+ * simple class names, narrows the run to the rows whose class has one of those names; a requested
+ * name that matches no row fails the test, and without the property every row runs.
  */
 package com.zensaro.teachers;
 
@@ -33,8 +35,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -80,13 +85,46 @@
 				+ ",\"ChatParent\":" + parent + ",\"TargetUserArray\":\"\"}";
 	}
 
+	/** Splits a comma-separated list of simple class names, trimmed; null or blank entries give none. */
+	private static List<String> names(String property) {
+		List<String> names = new ArrayList<>();
+		if (property != null) {
+			for (String name : property.split(",")) {
+				if (!name.trim().isEmpty()) {
+					names.add(name.trim());
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Whether the row's class is one of the requested simple names; with none requested every row
+	 * runs. A row that runs records its simple class name in seen.
+	 */
+	private static boolean selected(Object[] row, List<String> only, Set<String> seen) {
+		String name = ((Class<?>) row[0]).getSimpleName();
+		if (!only.isEmpty() && !only.contains(name)) {
+			return false;
+		}
+		seen.add(name);
+		return true;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Test
 	public void everyScreenInflatesAndResumes() throws Exception {
 		MainActivity main = login();
 		SharedPreferences pref = MyUtils.getSharedPreference(main);
 		List<FaXianInfo> honours = (List<FaXianInfo>) DataMgr.getInstance(null).HonorGetModelList().get("List");
+		// -Dscreens=HonorRankFragment,MainActivity narrows the run to rows with those simple class
+		// names; without it every row runs.
+		List<String> only = names(System.getProperty("screens"));
+		Set<String> seen = new HashSet<>();
 		for (Object[] row : FRAGMENTS) {
+			if (!selected(row, only, seen)) {
+				continue;
+			}
 			// Style is reset to 2 on every row, so only rows that store Style themselves run in
 			// style 1.
 			SharedPreferences.Editor edit = pref.edit().putInt("Style", 2);
@@ -122,6 +160,9 @@
 			assertTrue(fragment.isResumed());
 		}
 		for (Object[] row : ACTIVITIES) {
+			if (!selected(row, only, seen)) {
+				continue;
+			}
 			// Style is stored before the activity is built, so its setup runs under that style.
 			pref.edit().putInt("Style", (Integer) row[1]).commit();
 			// Every activity gets the same two extras; the URL points at the server's seeded clip.
@@ -144,6 +185,11 @@
 			// Closing runs through open as well, so a trace printed while pausing, stopping or
 			// destroying also fails the test.
 			open(((Class<?>) row[0]).getSimpleName() + " closed", () -> c[0].pause().stop().destroy());
+		}
+		// A requested name that matched no row is most likely a typo, and would otherwise pass
+		// having opened nothing.
+		for (String name : only) {
+			assertTrue("no screen named " + name, seen.contains(name));
 		}
 	}
 
